The season tests check the standings only at the top line, or at the single line that names the player. Nothing confirms that the rest of the table is sorted by points, or that it agrees with the points the cars actually hold. Nothing confirms that points carry over when a session is left and resumed, or when the player retires in a later race. No test plays a season race by race from the first race to the sixteenth; the only end-of-season test jumps straight to race sixteen. These paths need coverage so that standings and race-counter regressions are caught.

The class drives a season through two shared steps. newSeason goes from the main menu to the summary of the first race. qualifyAndRace runs qualifying to GRID and the race to RESULTS. The individual tests then poke at single screens. Whenever SEASON_RESULTS appears, the checks are narrow. The first test asserts "After Race 1" and the line "1 Kimi Raikkonen\t10 PTS". The retirement test asserts only the last line, "6 " + g.name(0) + "\t0 PTS". The session test and the overwrite test never look at standings at all.

That leaves real holes. A standings screen that listed cars 1 to 5 in the wrong order, or printed a stale total, would pass every test as long as the first or last line happened to match. The retirement test is the clearest case. It already knows the exact points, { 0, 10, 8, 6, 5, 4 }, because it checks g.points against that array. Yet it never checks that body()[1] to body()[5] show those cars in that order with those totals.

The second gap is continuity. In the session test, the player leaves after race 1 by choosing 1 on RESULTS, returns through the season menu, and sees "Race 2 of 16". After race 2 the test moves straight on to CONGRATULATIONS without checking that race 1's points survived the trip through MAIN. The only test that reaches the end of the season sets g.seasonRace = 15 directly. So the path from race 1 through race 16 has never been played, and nothing shows that the race counter, the track index and the points advance together on every step.

I want one reusable check for any standings screen, rather than more hand-written line comparisons in each test. The check first asserts that the screen is SEASON_RESULTS. For each line body()[1] to body()[CARS], it asserts the line ends with " PTS" and parses the number between the tab and that suffix. Each number must be no greater than the one above it. The parsed numbers must add up to the sum of g.points over all cars.

That last condition ties the printed table to the real state without knowing which car sits where. For "1 Kimi Raikkonen\t10 PTS", indexOf('\t') + 1 points at "10", and length() - 4 cuts off " PTS", so the parse yields 10. Integer.parseInt is the only parsing call this needs.

I deliberately do not assert the rank prefix p + " " on every line inside the helper. Over sixteen races two cars can end up level on points, and these lines do not settle how the game numbers a tie. A check that guessed would be brittle. Where the order is fully known, I assert the exact text instead. In the retirement test the totals 10, 8, 6, 5, 4 are distinct and the player has 0, so every line is determined. For p from 1 to CARS - 1, body()[p] must equal p + " " + g.name(p) + "\t" + expected[p] + " PTS". The existing check on body()[CARS] stays as it is.

Using g.name(p) rather than literal driver names keeps the check independent of the text tables. The existing assertion on the last line already uses g.name(0) in the same way. The first test also gains a call to the helper after its two exact assertions, so the remaining five lines there are covered too.

For the session test I add assertions at the point where the second race's standings are on screen, before the existing choose(0) that leads to CONGRATULATIONS. The heading must read "After Race 2". The top line must be "1 " + g.name(0) + "\t20 PTS". The helper must pass.

Today the test only proves that the race counter moved to "Race 2 of 16". After the change it also proves that the ten points from race 1 were kept when the player left from RESULTS to MAIN and came back. The 20 rests on the same behaviour the first test shows: finishRace brings the player home first, and the winner's result line ends with 10.

A new test covers a later retirement. It plays race 1 normally and asserts g.points[0] is 10. It passes two screens with choose(0) to the next summary, which must read "Race 2 of 16". It then qualifies normally and retires from the race with press(-7) and choose(2), exactly as the existing retirement test does, and expects RESULTS.

The player's points must still be 10, and the standings must read "After Race 2" and pass the helper. Because track 1 is won only by a podium, as the unlock test shows, g.unlocked[1] must stay false after a retirement. The next choose(0) must go straight to TRACK_SUMMARY with g.track at 2, with no CONGRATULATIONS screen in between.

The full-season test loops race from 1 to 16. At the top of each pass it expects TRACK_SUMMARY, body()[0] equal to "Race " + race + " of 16", and g.track equal to race - 1. That matches the first test, where track becomes 1 after the first race, and the end test, where seasonRace 15 leads to track 15.

After qualifyAndRace it expects g.points[0] to equal 10 * race. On SEASON_RESULTS it checks the "After Race" heading, the leader line with that total, and the helper. It then presses choose(0) once more. It presses again only if the screen is CONGRATULATIONS, because whether tracks 2 to 14 start locked is not something the current tests pin down.

Tracks 1 and 15 certainly raise that screen, since the existing tests see it on both. After each pass g.unlocked[race - 1] must be true. After the loop the screen must be SEASON_END, and one more choice returns to MAIN. Comparing g.screen with == is consistent with how the constants are used alongside assertEquals throughout, and is probably an int comparison.

Nothing in the shared steps changes, so every existing test keeps its current meaning. The added assertions only tighten them. The class comment listed what the tests cover and named newSeason and qualifyAndRace as the shared steps. It becomes incomplete once a third helper and three new scenarios exist, so I extend it to mention the whole season, the ordered standings, the points kept across retirements and session breaks, and the new helper.

@@ -2,8 +2,10 @@
  * Walks a season through menu choices and finishRace: driver choice, track summary, qualifying,
  * grid, race, results and standings. The tests also cover retiring, unlocking a track by a podium,
  * sessions limited by racesPerSession, overwriting a running season and the end after race
- * sixteen. newSeason and qualifyAndRace are the shared steps. Some tests set seasonRace or
- * racesPerSession directly before playing on.
+ * sixteen, a whole season played race by race, standings kept in order of points and points kept
+ * across a later retirement or a break between sessions. newSeason and qualifyAndRace are the
+ * shared steps, and assertStandingsOrdered checks any standings screen against the points held.
+ * Some tests set seasonRace or racesPerSession directly before playing on.
  */
 package unnamed;
 
@@ -40,6 +42,28 @@
       assertEquals(RESULTS, g.screen);
    }
 
+   /**
+    * The standings under the heading never put a car above one with more points, and the points
+    * they show add up to the points the cars hold.
+    */
+   void assertStandingsOrdered()
+   {
+      assertEquals(SEASON_RESULTS, g.screen);
+      int previous = Integer.MAX_VALUE, shown = 0, held = 0;
+      for(int p = 1; p <= CARS; p++)
+      {
+         String line = g.body()[p];
+         assertTrue(line.endsWith(" PTS"));
+         int points = Integer.parseInt(line.substring(line.indexOf('\t') + 1, line.length() - 4));
+         assertTrue(points <= previous);
+         previous = points;
+         shown += points;
+      }
+      for(int id = 0; id < CARS; id++)
+         held += g.points[id];
+      assertEquals(held, shown);
+   }
+
    @Test
    public void aSeasonRunsSummaryQualifyingGridRaceAndStandings()
    {
@@ -73,6 +97,7 @@
       assertEquals(SEASON_RESULTS, g.screen);
       assertEquals("After Race 1", g.body()[0]);
       assertEquals("1 Kimi Raikkonen\t10 PTS", g.body()[1]);
+      assertStandingsOrdered();
       choose(0);
       assertEquals(TRACK_SUMMARY, g.screen);
       assertEquals(1, g.track);
@@ -97,7 +122,11 @@
       for(int id = 0; id < CARS; id++)
          assertEquals(expected[id], g.points[id]);
       choose(0);
+      // The standings follow the points: cars 1 to 5 in order and the player last.
+      for(int p = 1; p < CARS; p++)
+         assertEquals(p + " " + g.name(p) + "\t" + expected[p] + " PTS", g.body()[p]);
       assertEquals("6 " + g.name(0) + "\t0 PTS", g.body()[CARS]);
+      assertStandingsOrdered();
    }
 
    @Test
@@ -138,6 +167,10 @@
       assertEquals("Race 2 of 16", g.body()[0]);
       qualifyAndRace();
       choose(0);
+      // Leaving after race 1 kept its points, so the standings hold both wins.
+      assertEquals("After Race 2", g.body()[0]);
+      assertEquals("1 " + g.name(0) + "\t20 PTS", g.body()[1]);
+      assertStandingsOrdered();
       choose(0);
       assertEquals(CONGRATULATIONS, g.screen);
       choose(0);
@@ -187,4 +220,58 @@
       // After SEASON_END, the main menu offers a new season again.
       assertSame(EnglishText.newSeasonMenuItems, g.items());
    }
+
+   @Test
+   public void retiringLaterKeepsThePointsAlreadyWon()
+   {
+      newSeason();
+      qualifyAndRace();
+      assertEquals(10, g.points[0]);
+      choose(0);
+      choose(0);
+      assertEquals(TRACK_SUMMARY, g.screen);
+      assertEquals("Race 2 of 16", g.body()[0]);
+      choose(0);
+      finishRace();
+      assertEquals(GRID, g.screen);
+      choose(0);
+      press(-7);
+      choose(2);
+      assertEquals(RESULTS, g.screen);
+      // The retirement adds nothing to the win from race 1, and opens no track.
+      assertEquals(10, g.points[0]);
+      assertFalse(g.unlocked[1]);
+      choose(0);
+      assertEquals("After Race 2", g.body()[0]);
+      assertStandingsOrdered();
+      choose(0);
+      assertEquals(TRACK_SUMMARY, g.screen);
+      assertEquals(2, g.track);
+   }
+
+   @Test
+   public void aWholeSeasonVisitsEveryTrackAndAddsUpThePoints()
+   {
+      newSeason();
+      for(int race = 1; race <= 16; race++)
+      {
+         assertEquals(TRACK_SUMMARY, g.screen);
+         assertEquals("Race " + race + " of 16", g.body()[0]);
+         assertEquals(race - 1, g.track);
+         qualifyAndRace();
+         assertEquals(10 * race, g.points[0]);
+         choose(0);
+         assertEquals("After Race " + race, g.body()[0]);
+         assertEquals("1 " + g.name(0) + "\t" + 10 * race + " PTS", g.body()[1]);
+         assertStandingsOrdered();
+         choose(0);
+         // A podium on a locked track stops at CONGRATULATIONS first.
+         if(g.screen == CONGRATULATIONS)
+            choose(0);
+         assertTrue(g.unlocked[race - 1]);
+      }
+      assertEquals(SEASON_END, g.screen);
+      choose(0);
+      assertEquals(MAIN, g.screen);
+   }
 }
